When the more-games dialog opens, the image list shows the first banner, but the title is blank. Pressing download before picking another banner opens the built-in fallback package instead of the first banner's game. The selected index, the title and the package can also drift apart when a selection points past the loaded banners: the index moves while the title and package stay behind. The shown image, the title and the package that download opens should always describe the same banner, starting from the first one as soon as banners are loaded.

The dialog keeps three parallel lists filled by setBanners: images, titles and packageNames. It also keeps three pieces of selection state: selectedIndex, selectedTitle and selectedPackage. Only selectCommand ever moves the title and package, and setBanners never touches any of the selection state. selectedIndex starts at 0, selectedTitle at an empty string, and selectedPackage at a hard-coded fallback package. The known caller builds the dialog, calls setBanners once and shows it. So at first display the index points at banner 0 while the title is empty and download targets the fallback. That is the first half of the bug.

Take two banners, A with package a and B with package b. Today, after setBanners, selectedIndex is 0, selectedTitle is "" and selectedPackage is the fallback. Pressing download straight away opens the fallback page, not A's. Only after the user advances once does the selection become consistent, at B. With the fix, setBanners ends by selecting the current index, so the state becomes 0, "A" and a before the dialog is ever shown.

The second half is in selectCommand itself. It sets selectedIndex unconditionally and only updates the title and package when titles.size() > integer. With two banners, index 5 leaves selectedIndex at 5 while the title and package still describe whatever was picked before. The comment on the field even spells this out. A negative index passes the size check and fails in titles.get. The binding advances with (selectedIndex + 1) % images.size(), so in practice it stays in range. Still, the command is public, and the three fields are meant to move together. I want an out-of-range index to be ignored entirely: index, title and package stay as they were. That way selectedIndex never points at a banner that does not exist.

I considered two other options. One is falling back to index 0 on an out-of-range value, but that silently changes which banner the user sees. The other is making setBanners replace the lists instead of appending. Appending is documented behaviour, and the three lists already stay aligned by index, so I leave it alone. Re-selecting the current index after appending is enough: with one call it lands on banner 0, and with a second call the existing index stays valid and is simply re-applied.

The cleanest shape is one private method that takes an index, checks that it lies in [0, titles.size()), and sets all three fields together. selectCommand delegates to it through a one-argument lambda, keeping the ReplyCommand<Integer> field and its type unchanged for the binding. setBanners calls it with the current selectedIndex. selectedIndex is a public ObservableField and could in principle hold null, so setBanners treats a null value as 0 rather than unboxing it blindly. The hard-coded fallback package stays as the initial value. It now only matters when no banners were supplied, so its comment needs rewording. The comment on selectCommand also has to lose its "sets the index every time" claim, since that is exactly the behaviour being removed.

On edge cases: an empty banner list leaves titles empty, so the selection call at the end of setBanners does nothing. The title remains "" and download still uses the fallback, which is the sensible outcome when there is nothing to show. The method checks against titles.size(), but titles and packageNames are always appended together, so packageNames.get cannot go out of range when titles.get does not. images is also appended in lockstep, which keeps the binding's modulo arithmetic consistent with the new bounds.

Nothing else in the file needs to change. onDownloadClick already reads selectedPackage, and onNextTimeClick does not touch the selection. The callers keep working: setViewModel still reads images, selectedIndex, selectedTitle and the two button commands. The advance expression still calls selectCommand.execute with an in-range value, which now behaves exactly as before for in-range input.

A test should pin down four things. First, after setBanners with A and B, selectedTitle is "A" and selectedPackage is a without any selectCommand call. Second, selectCommand with 1 gives 1, "B" and b. Third, selectCommand with 5 or -1 leaves the previous 1, "B" and b untouched and throws nothing. Fourth, setBanners with an empty list leaves the title empty and the fallback package in place.

@@ -39,22 +39,17 @@
     private List<String> titles = new ArrayList<>();
     private List<String> packageNames = new ArrayList<>();
     /**
-     * Package that download opens until selectCommand picks a banner and replaces it.
+     * Package that download opens while no banner is selected; setBanners and selectCommand
+     * replace it with the package of the selected banner.
      */
     private String selectedPackage = "com.lanlalin.blockymods";
 
     /**
-     * Sets the index every time but changes the title and package only when the index falls inside
-     * titles; with two banners, index 5 updates selectedIndex but leaves the title and package as
-     * they were.
+     * Selects the banner at the given index, moving the index, title and package together; an
+     * index outside the banners (for example 5 or -1 with two banners) is ignored and leaves all
+     * three as they were.
      */
-    public ReplyCommand<Integer> selectCommand = new ReplyCommand<>(integer -> {
-        selectedIndex.set(integer);
-        if (titles.size() > integer) {
-            selectedTitle.set(titles.get(integer));
-            selectedPackage = packageNames.get(integer);
-        }
-    });
+    public ReplyCommand<Integer> selectCommand = new ReplyCommand<>(integer -> selectBanner(integer));
 
     public ReplyCommand nextTimeCommand = new ReplyCommand<>(this::onNextTimeClick);
 
@@ -94,6 +89,15 @@
         setContentView(binding.getRoot());
     }
 
+    private void selectBanner(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        selectedIndex.set(index);
+        selectedTitle.set(titles.get(index));
+        selectedPackage = packageNames.get(index);
+    }
+
     public MoreGameDialog setClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -109,6 +113,10 @@
             titles.add(info.getTitle());
             packageNames.add(info.getPackageName());
         }
+        // Sync the title and package with the index already shown, so the first banner is
+        // selected as soon as banners exist.
+        Integer current = selectedIndex.get();
+        selectBanner(current != null ? current : 0);
         return this;
     }
 
